The apply grid shows whatever menu entries the server sends, apart from "crm_agent_notice". An entry whose ucode the app has no screen for still appears as a tile, and tapping it does nothing. An entry that arrives without a data catalog or ucode crashes the screen while the list is being filtered. The set of ucodes the app can open exists only inside the tap handler, so the list filter cannot use it. The grid should show only tiles that open something, plus the join-apply tile. The tile list and the tap routing should come from one shared definition so they cannot drift apart.

Today `showMemberMenus` walks the server list backwards and drops only entries whose ucode equals "crm_agent_notice". Everything else goes to `mApplyAdapter`, followed by the locally built join-apply tile. It dereferences `getDataCatalog().getUcode()` on every entry, and the comment right above that call admits it throws when either is null. So one malformed entry from the server breaks the whole menu load, not just its own tile.

The knowledge of which ucodes lead to a screen lives in the first `switch (ucode)` inside `onCatalogClick`. It turns 27 known ucodes into indexes 0 to 26, and anything else leaves `applyIndex` at -1. The second switch then turns the index into a `forwardRequestAty` call, and -1 matches no case. The result is that the grid and the dispatcher disagree. The grid renders every unknown ucode, and the dispatcher silently ignores it. From the user's side that is a dead button, which is worse than no button.

For an example, take a server list of three entries: "crm_agent_servicerequestmg_openaccount", "crm_agent_notice", and a hypothetical newer code the app has never heard of. The current lines remove the notice entry and leave three tiles: open account, the unknown one and the appended join-apply tile. Tapping the unknown tile runs the first switch, gets -1 and does nothing. After the change the same input yields two tiles: open account and join apply. The notice entry drops out because it is not a known ucode, not because of a special case.

Second example: a list where one entry has a data catalog whose ucode is null. Today the `equals` call on that null throws inside `showMemberMenus`, so `mApplyAdapter.setData` never runs. The reload panel is not shown either, because the exception escapes from the success path. After the change that entry is treated as not openable and dropped, and the rest of the menu shows normally.

The root cause is structural. The list of supported ucodes is written as switch labels, and a switch cannot be asked "do you know this key?" from another method. I want that mapping as data: a static `Map<String, Integer>` from ucode to index, filled once in a static initializer with the same 27 pairs the switch holds today. I also keep the original Chinese labels as trailing comments so each line still says what the flow is. `onCatalogClick` looks the ucode up there. `showMemberMenus` asks the same map whether to keep an entry. Adding a new flow then means adding one table line and one case in the index-to-screen switch. The filter follows automatically.

I considered going further and replacing both switches with a single table of ucode to flow type and activity class, dropping the indexes entirely. That would be tidier in the long run, but it means rewriting all 27 `forwardRequestAty` cases at once. I would rather leave the second switch exactly as it is, since it is the part that decides what each screen receives as "activity_type". It stays the single place that says which activity each index opens, so every type string and target class is untouched and needs no re-checking. Only the lookup step moves.

Another option the code suggests is to extend the existing filter with more hard-coded `equals` checks, one per unwanted code. That only works for codes someone already knows are unwanted, and the problem is precisely the codes nobody anticipated. Filtering by "known" rather than by "unwanted" is the robust direction. It also makes the explicit "crm_agent_notice" test redundant, because that code was never in the switch. So the filter loses its special case, and I rewrite its comment so it no longer talks about a single ucode.

The filter itself goes into a small private helper that takes an entry. It returns false when the data catalog is null and otherwise returns whether the map contains the ucode. I do not need a separate null check on the ucode: `HashMap.containsKey(null)` is legal and returns false here, because no null key is ever put. The backwards walk stays, so removing index 4 never causes index 3 to be skipped.

The join-apply ucode "ucode_joinapply" currently appears as a literal in two places: where `showMemberMenus` builds the tile, and as a switch label. I turn it into a constant and use it both when appending the tile and as the key for index 26 in the table, so the two cannot diverge. The tile is appended after filtering, so it is never removed by the filter even though it is in the table anyway. I also fix the comment that said `onCatalogClick` maps this ucode to index 26; it now says the table does.

In `onCatalogClick` the declaration of `applyIndex` moves inside the apply branch. It was only ever read there, since the checkup branch has its own `checkIndex`. It is initialised from the map, falling back to -1 when the lookup returns null, which keeps the documented "unknown tile does nothing" behaviour as a defensive path. One small behavioural difference: a `switch` on a null String throws, while `HashMap.get(null)` returns null. A null ucode reaching the tap handler therefore becomes a no-op instead of a crash. Since the adapter only ever receives entries that passed the filter, that path should not occur for the apply grid anyway.

The checkup grid I leave alone. Its tiles are built locally from `R.array.flows_check` and `mCheckUcode`, so it never shows an entry it cannot route, and its two-case switch already matches those two ucodes. Pulling it into a table would not fix anything the user sees.

Edge cases to keep in mind: an empty server list still yields a grid with just the join-apply tile, as it does today. If the server ever sends "ucode_joinapply" itself, it is kept and the grid shows two join tiles, which is also what happens today. A null `data` list would still throw at `data.size()` exactly as before; that is a separate concern from this task. The `ll_agent`, `fl_container` and `ll_reload` visibility handling at the top of `showMemberMenus` is untouched.

A test should feed `showMemberMenus` a list mixing known codes, "crm_agent_notice", an unknown code and an entry with a null data catalog. It should then assert that the adapter receives the known codes in their original order, followed by one join-apply entry. Separately, `onCatalogClick` with `mApplyMangager` and "crm_agent_servicerequestmg_debtplan" should still start `DebtPlanActivity` with type "debtPlan" and the given name. The same call with an unknown code or null should start nothing. Table and switch should also be checked to agree: every index from 0 to 26 appears exactly once as a value in the map.

@@ -70,7 +70,9 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFragment extends BaseCompatFragment<ServiceMenusPresenter, ServiceMenusModel, MemberMenus.EntitiesEntity> implements ServiceMenusContract.View,
         CatalogAdapter.OnCatalogClickListener {
@@ -117,6 +119,47 @@
     private String[] mCheckUcode = {"crm_agent_servicerequestmg_crossprojectreport",
             "CompactRecord"
     };
+
+    /**
+     * Ucode of the join-apply tile that showMemberMenus appends to the server list.
+     */
+    private static final String JOIN_APPLY_UCODE = "ucode_joinapply";
+    /**
+     * Maps each apply-grid ucode to the index that onCatalogClick turns into a screen. A server
+     * entry whose ucode is missing here has no screen to open, so showMemberMenus leaves it out of
+     * the grid.
+     */
+    private static final Map<String, Integer> APPLY_INDEX = new HashMap<>();
+
+    static {
+        APPLY_INDEX.put("crm_agent_servicerequestmg_openaccount", 0);//开户申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_localprojectreport", 1);//本区项目报备
+        APPLY_INDEX.put("crm_agent_servicerequestmg_crossprojectreport", 2);//跨区项目报备
+        APPLY_INDEX.put("crm_agent_servicerequestmg_debtplan", 3);//拟欠款计划
+        APPLY_INDEX.put("crm_agent_servicerequestmg_seorder", 4);
+        APPLY_INDEX.put("crm_agent_servicerequestmg_enquiry", 5);//询价申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_highenquiry", 6);//高分子询价
+        APPLY_INDEX.put("crm_agent_servicerequestmg_service", 7);//服务申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_equip", 8);//工器具租赁申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_visit", 9);//拜访申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_credit", 10);//授信及返点申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_exhibition", 11);//展会申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_notify", 12);//加盟商通知
+        APPLY_INDEX.put("crm_agent_servicerequestmg_tech", 13);//技术服务申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_apply", 14);//申报报告申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_bidding", 15);//招投标需求申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_specialprice", 16);//特价申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_pricesettle", 17);//特价清算
+        APPLY_INDEX.put("crm_agent_servicerequestmg_sample", 18);//图纸样本申请
+        APPLY_INDEX.put("crm_servicerequestmg_contactletter", 19);
+        APPLY_INDEX.put("crm_agent_servicerequestmg_newcredit", 20);//授信申请
+        APPLY_INDEX.put("crm_servicerequestmg_lqxinsurance", 21);//履约险申请
+        APPLY_INDEX.put("crm_agent_servicerequestmg_contractaudit", 22);//合同评审调查
+        APPLY_INDEX.put("crm_agent_complainandsuggest_fleeing", 23);
+        APPLY_INDEX.put("crm_agent_complainandsuggest_service", 24);//服务投诉申请
+        APPLY_INDEX.put("crm_agent_complainandsuggest_quality", 25);//产品质量投诉申请
+        APPLY_INDEX.put(JOIN_APPLY_UCODE, 26);//加盟申请
+    }
 
     @Override
     public int getLayoutResource() {
@@ -243,26 +286,35 @@
         fl_container.setVisibility(View.VISIBLE);
         ll_agent.setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
-        // Walking backwards keeps removals from skipping entries: if indexes 3 and 4 both hold
-        // "crm_agent_notice", index 4 goes first and index 3 is still checked afterwards.
+        // Only entries the apply grid can open are kept, so "crm_agent_notice" and any other
+        // ucode missing from APPLY_INDEX never show up as a tile that does nothing when tapped.
+        // Walking backwards keeps removals from skipping entries: if indexes 3 and 4 both go,
+        // index 4 goes first and index 3 is still checked afterwards.
         for (int i = data.size() - 1; i >= 0; i--) {
-            // Every entry must carry a data catalog with a non-null ucode, or this comparison
-            // throws.
-            if (data.get(i).getDataCatalog().getUcode().equals("crm_agent_notice")) {
+            if (!isOpenable(data.get(i))) {
                 data.remove(i);
             }
         }
-        // A join-apply tile is always appended to the end of the received list itself, and its
-        // ucode is the one onCatalogClick maps to index 26.
+        // A join-apply tile is always appended to the end of the received list itself, after the
+        // filtering, and its ucode is the one APPLY_INDEX maps to index 26.
         MemberMenus.EntitiesEntity catalog = new MemberMenus.EntitiesEntity();
         MemberMenus.EntitiesEntity.DataCatalogEntity entity = new MemberMenus.EntitiesEntity.DataCatalogEntity();
         entity.setName("加盟申请");
-        entity.setUcode("ucode_joinapply");
+        entity.setUcode(JOIN_APPLY_UCODE);
         catalog.setDataCatalog(entity);
         data.add(catalog);
         mApplyAdapter.setData(data);
     }
 
+    /**
+     * True when the entry carries a ucode that APPLY_INDEX knows, so tapping it opens a screen.
+     * Entries without a data catalog or ucode count as not openable instead of throwing.
+     */
+    private boolean isOpenable(MemberMenus.EntitiesEntity entry) {
+        MemberMenus.EntitiesEntity.DataCatalogEntity dataCatalog = entry.getDataCatalog();
+        return dataCatalog != null && APPLY_INDEX.containsKey(dataCatalog.getUcode());
+    }
+
     @Override
     public void showMemberMenusError(@NonNull String errorMsg) {
         DebugUtils.i("==服务管理列表=网络错误=" + errorMsg);
@@ -279,100 +331,14 @@
 
     @Override
     public void onCatalogClick(RecyclerView.LayoutManager layoutManager, String ucode, String name) {
-        // The index stays at -1 for any ucode not listed below, and no case handles -1, so tapping
-        // an unknown tile does nothing.
-        int applyIndex = -1;
         if (layoutManager == mApplyMangager) {
-            // Resolution takes two steps: ucode to index, then index to activity; for example,
-            // "crm_agent_servicerequestmg_debtplan" becomes 3, which opens DebtPlanActivity with
-            // type "debtPlan" and the tapped tile's name as title.
-            switch (ucode) {
-                case "crm_agent_servicerequestmg_openaccount"://开户申请
-                    applyIndex = 0;
-                    break;
-                case "crm_agent_servicerequestmg_localprojectreport"://本区项目报备
-                    applyIndex = 1;
-                    break;
-                case "crm_agent_servicerequestmg_crossprojectreport"://跨区项目报备
-                    applyIndex = 2;
-                    break;
-                case "crm_agent_servicerequestmg_debtplan"://拟欠款计划
-                    applyIndex = 3;
-                    break;
-                // This ucode maps to index 4, which opens DebtConfirmActivity with type
-                // "DebtConfirmation".
-                case "crm_agent_servicerequestmg_seorder":
-                    applyIndex = 4;
-                    break;
-                case "crm_agent_servicerequestmg_enquiry"://询价申请
-                    applyIndex = 5;
-                    break;
-                case "crm_agent_servicerequestmg_highenquiry"://高分子询价
-                    applyIndex = 6;
-                    break;
-                case "crm_agent_servicerequestmg_service"://服务申请
-                    applyIndex = 7;
-                    break;
-                case "crm_agent_servicerequestmg_equip"://工器具租赁申请
-                    applyIndex = 8;
-                    break;
-                case "crm_agent_servicerequestmg_visit"://拜访申请
-                    applyIndex = 9;
-                    break;
-                case "crm_agent_servicerequestmg_credit"://授信及返点申请
-                    applyIndex = 10;
-                    break;
-                case "crm_agent_servicerequestmg_exhibition"://展会申请
-                    applyIndex = 11;
-                    break;
-                case "crm_agent_servicerequestmg_notify"://加盟商通知
-                    applyIndex = 12;
-                    break;
-                case "crm_agent_servicerequestmg_tech"://技术服务申请
-                    applyIndex = 13;
-                    break;
-                case "crm_agent_servicerequestmg_apply"://申报报告申请
-                    applyIndex = 14;
-                    break;
-                case "crm_agent_servicerequestmg_bidding"://招投标需求申请
-                    applyIndex = 15;
-                    break;
-                case "crm_agent_servicerequestmg_specialprice"://特价申请
-                    applyIndex = 16;
-                    break;
-                case "crm_agent_servicerequestmg_pricesettle"://特价清算
-                    applyIndex = 17;
-                    break;
-                case "crm_agent_servicerequestmg_sample"://图纸样本申请
-                    applyIndex = 18;
-                    break;
-                case "crm_servicerequestmg_contactletter":
-                    applyIndex = 19;
-                    break;
-                case "crm_agent_servicerequestmg_newcredit"://授信申请
-                    applyIndex = 20;
-                    break;
-                case "crm_servicerequestmg_lqxinsurance"://履约险申请
-                    applyIndex = 21;
-                    break;
-                case "crm_agent_servicerequestmg_contractaudit"://合同评审调查
-                    applyIndex = 22;
-                    break;
-                case "crm_agent_complainandsuggest_fleeing":
-                    applyIndex = 23;
-                    break;
-                case "crm_agent_complainandsuggest_service"://服务投诉申请
-                    applyIndex = 24;
-                    break;
-                case "crm_agent_complainandsuggest_quality"://产品质量投诉申请
-                    applyIndex = 25;
-                    break;
-                // This matches the tile that showMemberMenus appends locally rather than one from
-                // the server list.
-                case "ucode_joinapply"://加盟申请
-                    applyIndex = 26;
-                    break;
-            }
+            // Resolution takes two steps: ucode to index through APPLY_INDEX, then index to
+            // activity; for example, "crm_agent_servicerequestmg_debtplan" becomes 3, which opens
+            // DebtPlanActivity with type "debtPlan" and the tapped tile's name as title. A ucode
+            // missing from the table gives -1, which no case handles, so such a tap does nothing;
+            // showMemberMenus already keeps those ucodes out of this grid.
+            Integer mappedIndex = APPLY_INDEX.get(ucode);
+            int applyIndex = mappedIndex != null ? mappedIndex : -1;
             // Each case passes the tile name as the title, so the screen heading follows whatever
             // the menu source supplied.
             switch (applyIndex) {
